KRBookOptions can be assembled in one builder chain except for its ViewPager2. Neither construction route accepts one, so the pager has to be attached by a separate call on the finished object. That call returns nothing, and neither does the one for the RecyclerView, so both break a chain. Until the pager is attached, getVpBook returns null.

It should be possible to supply the pager while the options are being built, and to chain the two page-view setters like the others. Existing construction code must keep working, and options made without a pager must still report null.

The class comment states the gap plainly: the options come from an eleven-argument constructor or from the builder, and neither of them accepts a ViewPager2. The only way in is setViewPager on an object that already exists. Everything else the options carry can be decided before that object is handed to anyone, so the pager is the odd one out.

The second half of the awkwardness sits in the same area. setViewPager and setRecyclerView are declared void, while the class comment says that most setters return this so calls chain. A caller who builds options and then wants to attach a pager has to store the result in a local variable, call the setter as a statement, and only then pass the variable on. The step is small, but it is also easy to forget.

Forgetting it is quiet. getVpBook simply returns the vpBook field, so it hands back null with no sign that a step is missing, and the failure shows up later wherever the pager is first used. Being able to name the pager next to the other views in the builder chain makes the complete set of inputs visible in one expression, and that is the real benefit I am after.

The cause is in the builder. Its fields mirror the outer ones except for the ViewPager2, as the comment above them says, and build ends its argument list with recyclerView. There is nowhere to keep a pager and nothing to pass it to. So the builder needs a field, a way to fill it, and a constructor that can receive the value.

For the constructor I prefer a second, twelve-argument one over widening the existing one. Widening would break any code that calls the eleven-argument form directly, and such a call is legal today because that constructor is public. The new one delegates to the old one for the first eleven values and then assigns vpBook. That keeps the shared assignments in a single place, and the old constructor needs no change at all.

Another route would be to leave the constructors alone and have build create the object and then call setViewPager on it. That works and is shorter, but it leaves direct construction without a pager and repeats inside build the very two-step pattern I want to remove. The class comment also describes build as handing its fields straight to a constructor, and I would like that to remain a true and simple description.

The parameter order needs some care. Four booleans sit side by side, and a swap among them compiles without complaint. In the new constructor I keep them as single page, preview, grid, edit, the order in which they are forwarded, and put the pager last, after rvBook. Someone moving from the shorter form to the longer one then only appends an argument and does not have to recheck the earlier positions. The comment on the new constructor says so.

On the builder I choose withViewPager as the name. The with prefix is what withPreviewPage already uses, and ViewPager matches the outer setter, so the two read as the same concept. I also add getViewPager, because the builder already lets a caller read back its recyclerView through getRecyclerView, and it would be odd if only one of the two page views could be inspected before build runs.

Take a chain that starts at getBuilder, calls withPreviewPage(true) and then build. Today getVpBook on the result is null, and attaching a pager p takes a stored variable plus a separate setViewPager(p) statement. With the new lines, the same chain with withViewPager(p) before build gives an object whose getVpBook returns p itself, the same reference. Leave withViewPager out and the builder field is still null, so getVpBook is null exactly as before.

The second example is chaining on a finished object. An expression such as options.setViewPager(p).setRecyclerView(r) does not compile today, because the first call yields void and there is nothing to call the second on. Afterwards it evaluates to options, with getVpBook returning p and the outer rvBook field holding r. The assignments inside both setters are the same as now; only the returned value is new.

Existing callers should not notice any of this. KRBookView calls setViewPager and setRecyclerView as plain statements, and ignoring a returned value is fine in Java. Since it installs its own pager that way, a pager given to the builder is replaced from that moment on, which is how a setter ought to behave. The activities that begin with getBuilder keep getting a builder that holds no pager until they ask for one.

There is one compatibility limit to be honest about. Changing a return type from void alters the compiled signature, so classes built against the old form have to be recompiled, and a subclass that overrides either setter as void would stop compiling. Within a single application module the first happens in any normal build. The second seems unlikely for a plain options holder, though it is probably worth a quick search before merging.

Null stays a legal value throughout. Neither the new constructor nor withViewPager rejects it, because a missing pager is the normal state for options that are completed later. A builder used twice after withViewPager(p) produces two objects that both refer to p, and calling setViewPager on one of them affects neither the other nor the builder. Several comments become false and have to follow: the class comment, the one on setRecyclerView about not chaining, and the one above the builder fields.

A test should pin down four things: a built object returns the pager it was given, a built object without one returns null, the eleven-argument constructor still leaves the pager null, and both setters return the same instance they were called on. I would also construct directly with twelve arguments and a distinctive mix of flags, for example true, false, true, false, and check each flag getter, since a slip in the forwarded flag order is a mistake the compiler cannot catch here.

@@ -1,10 +1,11 @@
 /*
  * Mutable bundle of book display settings: single page, grid, edit and preview flags, a width and
  * height, and references to the views and services the book UI works with. It is made either
- * through the eleven-argument constructor or through the nested builder from getBuilder, whose
- * build hands its fields straight to that constructor. Most setters return this so calls chain,
- * but setViewPager and setRecyclerView return void. Neither the constructor nor the builder
- * accepts a ViewPager2, so getVpBook returns null until setViewPager is called.
+ * through one of the two constructors or through the nested builder from getBuilder, whose build
+ * hands its fields straight to the twelve-argument constructor. The setters return this so calls
+ * chain. The ViewPager2 is optional: the eleven-argument constructor does not take one, and the
+ * builder passes null unless withViewPager was called. In both cases getVpBook returns null until
+ * setViewPager is called.
  */
 package co.velvovex.klassroom.model.klassbook;
 
@@ -68,6 +69,42 @@
         this.rvBook = rvBook;
     }
 
+    /**
+     * Same as the eleven-argument constructor, with the ViewPager2 appended as the last argument.
+     * The booleans keep the order single page, preview, grid, edit, so moving from the shorter
+     * form only means adding an argument at the end. vpBook may be null when the pager is only
+     * known later; setViewPager can still supply or replace it.
+     */
+    public KRBookOptions(
+            boolean isSinglePageMode,
+            boolean isPreviewPage,
+            boolean isGridVisible,
+            boolean isEditMode,
+            int actualWidth,
+            int actualHeight,
+            RelativeLayout bookContainer,
+            GestureController gestureController,
+            GestureFrameLayout gflZoomable,
+            KRDataManagerService dataManagerService,
+            RecyclerView rvBook,
+            ViewPager2 vpBook
+    ) {
+        this(
+                isSinglePageMode,
+                isPreviewPage,
+                isGridVisible,
+                isEditMode,
+                actualWidth,
+                actualHeight,
+                bookContainer,
+                gestureController,
+                gflZoomable,
+                dataManagerService,
+                rvBook
+        );
+        this.vpBook = vpBook;
+    }
+
     public boolean isPreviewPage() {
         return isPreviewPage;
     }
@@ -152,18 +189,25 @@
         return this;
     }
 
-    public void setViewPager(ViewPager2 vpBook) {
+    /**
+     * Supplies the ViewPager2, or replaces the one given at construction.
+     */
+    public KRBookOptions setViewPager(ViewPager2 vpBook) {
         this.vpBook = vpBook;
-    }
-
-    /**
-     * Replaces the RecyclerView given at construction; unlike most setters here it returns void,
-     * so it cannot be chained.
-     */
-    public void setRecyclerView(RecyclerView rvBook) {
+        return this;
+    }
+
+    /**
+     * Replaces the RecyclerView given at construction.
+     */
+    public KRBookOptions setRecyclerView(RecyclerView rvBook) {
         this.rvBook = rvBook;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns null as long as no pager was given at construction or through setViewPager.
+     */
     public ViewPager2 getVpBook() {
         return vpBook;
     }
@@ -193,8 +237,9 @@
     /************** Builder **********************/
     public static class KRBookOptionsBuilder {
         /**
-         * These mirror the outer fields except that there is no ViewPager2, and recyclerView feeds
-         * the outer rvBook.
+         * These mirror the outer fields under the same names except for the two page views:
+         * recyclerView feeds the outer rvBook, and viewPager feeds the outer vpBook and may stay
+         * null.
          */
         private boolean isSinglePageMode;
         private boolean isGridVisible;
@@ -207,6 +252,7 @@
         private KRDataManagerService dataManagerService;
         private GestureFrameLayout gflZoomable;
         private RecyclerView recyclerView;
+        private ViewPager2 viewPager;
 
         private KRBookOptionsBuilder() {
         }
@@ -262,7 +308,8 @@
                     gestureController,
                     gflZoomable,
                     dataManagerService,
-                    recyclerView
+                    recyclerView,
+                    viewPager
             );
         }
 
@@ -306,6 +353,20 @@
             return this;
         }
 
+        public ViewPager2 getViewPager() {
+            return viewPager;
+        }
+
+        /**
+         * Supplies the pager the built options return from getVpBook; without it that getter
+         * yields null until setViewPager is called on the options. A later setViewPager call
+         * replaces the pager on that options object only, not in this builder.
+         */
+        public KRBookOptionsBuilder withViewPager(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
